Mapping points through the perspective transform always produces whole-pixel coordinates, because each result is cast to short and truncated toward zero. Callers that need sub-pixel positions, for example to refine centres or to feed mapped positions back in as float corners, lose that precision. Add a way to get the mapped coordinates as unrounded floats, while the existing point-list mapping keeps its current results.

Today mapPoints reads the eight coefficients from matrix. For each index it forms the projective denominator w = gx * x + hy * y + 1, divides the two numerators by it, and passes (short) dx and (short) dy to setPoint. The float quotient exists only inside the loop, so a caller cannot get at it. With a = 10, e = 10 and every other coefficient 0, the point (0.55, 0.25) maps to (5.5, 2.5) and is stored as (5, 2). The point (-0.05, 0) gives -0.5, and truncation toward zero turns that into 0, so points on the negative side fall onto the same pixel as those on the positive side. The second constructor already accepts corners as a float[][] with x values in row 0 and y values in row 1, because fractional corners matter. The mapping side has no matching float output.

I want a public method, mapPointsPrecise, that takes the same sx and sy arrays and returns a float[][] in that same row-0-x, row-1-y layout. The results can then go straight back into the float constructor. I considered adding a rounding mode to mapPoints instead. That would still force one fixed rounding rule, and changing mapPoints itself would shift the coordinates every existing caller receives. Returning the raw floats lets each caller choose truncation, rounding or flooring, and mapPoints stays exactly as it is.

To keep the two mappings from drifting apart, mapPoints now delegates to the new method and only performs the short casts. The arithmetic is the same expressions on the same coefficients, so the floats that get cast are the ones computed today. The example above still gives (5, 2) from mapPoints, while mapPointsPrecise gives 5.5 and 2.5. The new loop uses an int index because it only fills a plain array. mapPoints keeps its short index, because setPoint takes a short. When matrix is null, the first cellAt read still fails, now one call deeper. A short sy still throws on indexing, as before.

I also check the edge cases. When w is 0 the float method returns Infinity or NaN unchanged, and mapPoints casts those exactly as it does now, so its results do not change there either. The header comment says that mapPoints reads the coefficients back from the shared field. I extend it to cover the float variant. I also add a sentence to the mapPoints documentation pointing to the unrounded values.

A test should pin down that mapPointsPrecise returns 5.5 and 2.5 for (0.55, 0.25) under the a = 10, e = 10 grid, and that mapPoints still returns (5, 2) for the same input. It should also check that for a transform built from unit-square-to-corner solving, mapping (0,0), (1,0), (1,1) and (0,1) precisely reproduces the float corners within a small tolerance. Callers that compute centres as floats, such as locateCenters, can probably switch to the new method later. That belongs to separate work.

@@ -4,7 +4,8 @@
  * corners 0 to 3 in that order. They use an affine form when the corners form a parallelogram;
  * otherwise they find g and h from 2x2 determinants. The first constructor solves directly. The
  * second solves without the rescale and then combines the result with a scaling matrix chosen by a
- * margin. mapPoints reads the stored coefficients back from the shared matrix field.
+ * margin. mapPoints and mapPointsPrecise read the stored coefficients back from the shared matrix
+ * field; mapPoints truncates the results to shorts, while mapPointsPrecise keeps them as floats.
  */
 package app.detect;
 
@@ -43,9 +44,29 @@
     * Pairs sx[i] with sy[i] for each index up to sx.length, so sy must be at least that long. Each
     * result is cast to short, which truncates toward zero. For example, with a = 10, e = 10 and
     * every other coefficient 0, the point (0.55, 0.25) maps to (5.5, 2.5), which is stored as (5,
-    * 2).
+    * 2). The unrounded values are available from mapPointsPrecise.
     */
    public PointList mapPoints(float[] sx, float[] sy)
+   {
+      float[][] mapped = mapPointsPrecise(sx, sy);
+      
+      PointList points = new PointList(sx.length);
+
+      for (short s = 0; s < sx.length; s++)
+      {
+         points.setPoint((short) mapped[0][s], (short) mapped[1][s], s);
+      }
+      
+      return points;
+   }
+   
+   /**
+    * Maps the points like mapPoints but keeps the fractional results. Row 0 of the returned array
+    * holds the mapped x values and row 1 the mapped y values, the same layout as the float corner
+    * array taken by the second constructor. With a = 10, e = 10 and every other coefficient 0, the
+    * point (0.55, 0.25) gives (5.5, 2.5). A zero denominator yields Infinity or NaN unchanged.
+    */
+   public float[][] mapPointsPrecise(float[] sx, float[] sy)
    {
       float a = matrix.cellAt((short) 0, (short) 0);
       float b = matrix.cellAt((short) 1, (short) 0);
@@ -57,9 +78,9 @@
       float gx = matrix.cellAt((short) 0, (short) 2);
       float hy = matrix.cellAt((short) 1, (short) 2);
       
-      PointList points = new PointList(sx.length);
-
-      for (short s = 0; s < sx.length; s++)
+      float[][] mapped = new float[2][sx.length];
+
+      for (int s = 0; s < sx.length; s++)
       {
          float x = sx[s];
          float y = sy[s];
@@ -68,12 +89,11 @@
          // an affine one.
          float w = gx * x + hy * y + 1;
          
-         float dx = (a * x + b * y + c) / w;
-         float dy = (d * x + e * y + f) / w;
-         points.setPoint((short) dx, (short) dy, s);
-      }
-      
-      return points;
+         mapped[0][s] = (a * x + b * y + c) / w;
+         mapped[1][s] = (d * x + e * y + f) / w;
+      }
+      
+      return mapped;
    }
    
    private FloatGrid solveFromCorners(PointList pcorners, boolean normalize)
